The handler for the rescue position reply has grown into one long block that does everything inline. It decodes a drawable and builds a marker twice in almost identical lines, fills the info window fields, and picks the status text through a dense conditional. The request name is also spelled out as a literal both where the request is sent and where the reply is matched. A typo in either copy would silently stop the map from updating. The screen should behave exactly as it does today, but the drawing code should be easy to follow and change.

Today `refreshTrack` posts a request under the thread name "resuceDynamicInfo". `uiSuccess` then matches the reply by comparing `msg.threadName` against the same literal, typed out a second time. The two strings are coupled only by being spelled identically. If one is corrected or renamed and the other is not, nothing fails at compile time. The replies simply stop reaching the drawing branch, and the markers freeze on the last drawn position. One private constant used in both places makes that coupling explicit.

Inside the matching branch, the body does four separate jobs in one run of lines. It clears the overlay. It builds the car marker. It builds the rescue marker together with its info window content. Then it shows the overlay, opens the info window and zooms. The two marker constructions are the clearest duplication. Each one calls `MapMarker.createFromBitmap(BitmapFactory.decodeResource(getResources(), ...), lat, lon)`, and only the drawable id and the coordinates differ. I want a small helper that takes a drawable resource id and two coordinates and returns the marker, so that each call site reads as "a car marker here" and "a rescue marker there".

The info window content is a second cluster. A fresh `PoiInfo` gets `name` from "orgName", `telephone` from "phone", and `address` from a formatted string whose resource id depends on the status. Moving this into a method that takes the reply's `detail` and returns the filled `PoiInfo` lets the drawing code set the user data in one line. The status-to-text choice is the densest expression in the block: a ternary nested inside a `getString` call, whose format argument comes from `detail.optString("distance")`. I pull the ternary out into a static method that maps a status string to a string resource. The long comment that explains the choice then moves onto that method, where it describes exactly what the method does.

With those pieces in place, `uiSuccess` calls `super`, checks the thread name against the constant and hands `msg.rjson.detail` to a method that draws the track. This keeps the dispatch in `uiSuccess` short. It also leaves room for other replies to be handled later without nesting more code inside one `if`. The drawing method keeps the same order of calls as now: clear, put the car, put the rescue, show the overlay, show the info window, zoom. The comments stay beside the lines they explain, namely the note about clearing first, the car using stored coordinates, `optDouble` yielding NaN, and zooming after the info window opens.

I also consider caching the decoded bitmaps in fields, because the car bitmap is decoded again on every reply. That would change when resources are loaded and how long bitmaps live, though, which goes beyond tidying the structure. I leave the decoding per reply, as it is today. The helper only gathers the call into one place, so a later decision about bitmap reuse touches one line. I also keep the marker keys "car" and "rescue" as literals. Each appears once, and the overlay probably uses them as identities that other base-class code may look up.

The helper's coordinate parameters are `double`. The rescue coordinates come from `optDouble`, so they are doubles already. `carInfo.latitude` and `carInfo.longitude` are passed to `createFromBitmap` today in the same argument slots as those doubles, so they are probably `double` too. If they are a narrower numeric type, Java widens them implicitly and the call still compiles and passes the same values. A NaN from a missing coordinate passes through the helper unchanged, so the existing NaN behaviour stays exactly as it is.

The status mapping keeps its exact semantics. Only the string "2" selects `R.string.rescue_arrived`, and anything else, including an empty string from a missing field, selects `R.string.rescue_on_way`. Take a reply with status "2" and distance "0.3". Today `info.address` becomes `getString(R.string.rescue_arrived, "0.3")`. Under the new code, `statusTextRes("2")` returns `R.string.rescue_arrived`, and the same `getString` call produces the same text. For status "1" with distance "4.2", both versions format `R.string.rescue_on_way` with "4.2". The static method uses no instance state, which is why it can be static, and `getString` itself stays an instance call in the info-building method.

The order of side effects matters slightly, because `setUserData` and `putMarker` touch the marker. Previously the `PoiInfo` was filled after the rescue marker existed and before `setUserData`. Now `createRescueInfo(detail)` is evaluated as the argument to `setUserData`, which is the same point in the sequence. The overlay is still cleared before either marker is put, so replies still replace the markers rather than adding to them.

Callers outside this class are unaffected. The timer task invokes `refreshTrack` on its timer thread, and that method keeps its name, its package-private access and its hop to the UI thread. The list screen starts this activity with a plain intent, which does not change either. `REFRESH_MILLIS` and `RESCUE_TYPE` stay as they are. The new constant, the drawing method and the helpers are all private, so nothing else can start depending on them. The request name sent to the server stays the same string, so the protocol is untouched.

For tests, the most useful thing to pin down is the status mapping, since it is now a pure static function. "2" should give the arrived resource, "1", "" and "0" should give the on-the-way resource, and null should also give the on-the-way resource because `"2".equals(null)` is false. A test with a fake reply should also confirm that `createRescueInfo` copies "orgName" into `name` and "phone" into `telephone`. Finally, a UI-level check that a reply under the request's thread name still draws two markers, and that a reply under another name draws nothing, guards the constant against future drift.

@@ -34,6 +34,8 @@
 	static final long REFRESH_MILLIS = 10 * 1000;
 	/** resuceDynamicInfo's type of a road rescue. */
 	static final int RESCUE_TYPE = 1;
+	/** threadName of the rescue position request and of its reply. */
+	private static final String TRACK_REQUEST = "resuceDynamicInfo";
 
 	private CarInfo carInfo;
 	private Timer timer;
@@ -73,7 +75,7 @@
 			@Override
 			public void run() {
 				// Uses the car read in onCreate, so a current car must exist.
-				netPost("resuceDynamicInfo", PackagePostData.resuceDynamicInfo(RESCUE_TYPE, carInfo.objId), null);
+				netPost(TRACK_REQUEST, PackagePostData.resuceDynamicInfo(RESCUE_TYPE, carInfo.objId), null);
 			}
 		});
 	}
@@ -81,26 +83,46 @@
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
-		if ("resuceDynamicInfo".equals(msg.threadName)) {
-			JSONObject detail = msg.rjson.detail;
-			// Cleared first, so each reply redraws both markers instead of piling them up.
-			clearOverlay(markerOverlay);
-			// The car marker uses the car's stored coordinates, not any taken from the reply.
-			markerOverlay.putMarker("car", MapMarker.createFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car), carInfo.latitude, carInfo.longitude));
-			// optDouble gives NaN when a coordinate is missing from the reply.
-			MapMarker rescue = MapMarker.createFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca), detail.optDouble("latitude"), detail.optDouble("longitude"));
-			PoiInfo info = new PoiInfo();
-			info.name = detail.optString("orgName");
-			info.telephone = detail.optString("phone");
-			// Status "2" picks the arrived text and any other status the on-the-way text; either
-			// one is formatted with the distance, e.g. status "1" gives the on-the-way text.
-			info.address = getString("2".equals(detail.optString("status")) ? R.string.rescue_arrived : R.string.rescue_on_way, detail.optString("distance"));
-			rescue.setUserData(info);
-			markerOverlay.putMarker("rescue", rescue);
-			showOverlay(markerOverlay);
-			showInfoWindow(rescue);
-			// Zooms out after the info window opens so that both markers fit on screen.
-			zoomToFitRoute(markerOverlay);
+		if (TRACK_REQUEST.equals(msg.threadName)) {
+			showTrack(msg.rjson.detail);
 		}
 	}
+
+	/** Redraws the car and rescue markers from one reply and opens the rescue's info window. */
+	private void showTrack(JSONObject detail) {
+		// Cleared first, so each reply redraws both markers instead of piling them up.
+		clearOverlay(markerOverlay);
+		// The car marker uses the car's stored coordinates, not any taken from the reply.
+		markerOverlay.putMarker("car", createMarker(R.drawable.cxz_common_map_car, carInfo.latitude, carInfo.longitude));
+		// optDouble gives NaN when a coordinate is missing from the reply.
+		MapMarker rescue = createMarker(R.drawable.poi_loca, detail.optDouble("latitude"), detail.optDouble("longitude"));
+		rescue.setUserData(createRescueInfo(detail));
+		markerOverlay.putMarker("rescue", rescue);
+		showOverlay(markerOverlay);
+		showInfoWindow(rescue);
+		// Zooms out after the info window opens so that both markers fit on screen.
+		zoomToFitRoute(markerOverlay);
+	}
+
+	/** A marker drawn with the given drawable at the given coordinates. */
+	private MapMarker createMarker(int drawableRes, double latitude, double longitude) {
+		return MapMarker.createFromBitmap(BitmapFactory.decodeResource(getResources(), drawableRes), latitude, longitude);
+	}
+
+	/** The info window content of the rescue: its organisation, phone and status text. */
+	private PoiInfo createRescueInfo(JSONObject detail) {
+		PoiInfo info = new PoiInfo();
+		info.name = detail.optString("orgName");
+		info.telephone = detail.optString("phone");
+		info.address = getString(statusTextRes(detail.optString("status")), detail.optString("distance"));
+		return info;
+	}
+
+	/**
+	 * Status "2" picks the arrived text and any other status the on-the-way text; either one is
+	 * formatted with the distance, e.g. status "1" gives the on-the-way text.
+	 */
+	private static int statusTextRes(String status) {
+		return "2".equals(status) ? R.string.rescue_arrived : R.string.rescue_on_way;
+	}
 }
